The add-network screen leaves no trace in the log. When a typed chain id finds nothing, when the chain it finds lacks a name, symbol or RPC, or when adding the network fails, nobody reading logcat can tell which step went wrong or for which id. Please make the lookup, the completeness checks, the availability of the resulting network and the add action traceable, including how long a lookup takes and the exception behind a failure. What the user sees and how errors propagate must stay as they are, and RPC addresses must not be written to the log.

The view model turns a typed id into a chain, checks that chain, folds it into a network and finally adds it. Each of these stages can end with nothing usable, and none of them writes a log line. The lookup is a single transform call that hands the id to ChainSelectCollector, the checks return a StringResArgs or null, and clickAdd starts loadBlocking and reacts only to success. From the outside, a mistyped id, an incomplete chain and a failed balance load can look much alike: the network simply does not get added.

The lookup is the most opaque stage. The comment above it says that whatever ChainSelectCollector emits becomes the current chain. Three outcomes are therefore possible: it emits a chain, it emits null, or it emits nothing and the previous value stays. I want the log to separate these, so I write one line when a lookup starts, one for every emitted value, and one with the elapsed time when the lookup ends. A start line followed directly by a finish line then means that nothing was emitted.

That ordering holds because onEach sits directly after transform and before flowOn. The result line is written while emit is still running, so it lands between the start and finish lines of the same id. For this reason the result line does not need to repeat the id. Placing onEach after flowOn would put the result on the other side of a dispatcher change, and the lines of two quick lookups could interleave.

For failures I considered the catch operator on the flow, but there the failing id is no longer in scope. Reading chainId.value at that point could give a newer id than the one that failed, because the user may have kept typing. Wrapping the call inside the transform lambda keeps the exact id available. The same need exists in clickAdd, so one small inline helper, logFailure, serves both places. Because it is inline, the suspending calls inside it still compile, and `this` keeps its meaning at each call site.

logFailure must not alter control flow. It logs the exception and rethrows the same instance, so loadBlocking and the flow machinery receive exactly what they receive today. CancellationException is rethrown without a log line, because leaving the screen during a lookup or a load is normal and should not look like an error. It catches Exception rather than Throwable, so an Error passes through unlogged, which I accept for a diagnostic aid.

The completeness checks already know precisely which field is missing, but they express it only as a string resource. The clearest place to log is inside each branch, where the cause is certain. Logging the resulting StringResArgs afterwards would depend on how that class prints itself, which I would have to check. These lines are warnings, since a looked-up chain without a symbol or an RPC points to poor source data rather than to a user mistake. The order of the checks stays, so a chain with several gaps still produces one warning, for the first gap.

Take the id 5 and suppose that the lookup returns a chain named Foo with an empty symbol and one RPC. Today chainError becomes network_symbol_is_empty and logcat holds nothing from this class. With the new lines, logcat shows "Looking up chainId=5", then "Lookup result: name=Foo, symbol=, rpcCount=1", then the finish line with its milliseconds, and also the warning "Looked-up chain Foo has no currency symbol". chainError still becomes network_symbol_is_empty.

For the combined network I log whether the value is available each time it is rebuilt. The seven inputs include the editable fields, so this can fire on every keystroke, and I therefore use the verbose level to keep it out of the way. The line also says whether a chain was found and whether a validation error is set. Those two facts and the id are read from the flows at logging time, so they can be one step ahead of the inputs that were combined. That is good enough for a trace, and a comment on the helper says so.

In clickAdd the interesting case is a tap while network.value is still null. LoadChainBalances probably cannot do anything useful then, because it reads the network through networkState. I log a warning in that case and an informational line otherwise, but I do not block the call, since that would change behaviour. For example, if the user taps with id 5 and the load throws an IOException, today the screen stays open and this class logs nothing. With the change, "Adding chainId=5 failed" appears with the stack trace, and the screen still stays open. The id is captured at the tap, so later typing cannot mislabel the outcome.

What goes into the messages needs some care. Chain ids, names and symbols are public facts about a network. An RPC address, however, often carries a personal access key in its path, so I log only the number of RPC entries. The comment on logLookupResult states this, so that nobody later adds the address for convenience. I use the platform's Log class with one tag, which makes the whole sequence easy to filter.

Nothing changes for the rest of the program. ViewModelFactory constructs the class with seven arguments, and LoadChainBalances takes the view model itself. The constructor keeps its shape, networkState keeps its getter, and the lambda passed to loadBlocking still yields the result of LoadChainBalances, because logFailure returns whatever its block returns.

A test should pin down that a failing load still does not navigate back, that the exception reaching loadBlocking is the original one, and that cancellation writes no error line. It should also run an incomplete chain through chainError and expect the same resource as before. One point still has to be checked: in local JVM tests the Android Log methods throw unless the build returns default values for platform stubs or the test replaces them. Any existing plain unit test of this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.veltero.app.ui.fragment.network
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.veltero.app.network.entity.ChainEntity
 import com.veltero.app.network.repositories.TokenRepositories
@@ -22,6 +23,8 @@
 import app.network.LoadChainBalances
 import app.flow.helpers.stateInLaunch
 import app.flow.helpers.wrapFlow
+import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
@@ -53,7 +57,14 @@
      * ChainSelectCollector gets both the flow collector and this view model and is fed each new
      * id, so whatever it emits becomes the current chain; the chain is null until then.
      */
-    override val chain: StateFlow<ChainEntity?> = chainId.transform<String, ChainEntity?> { id -> ChainSelectCollector(this, this@AddNetworkViewModel).emit(id) }
+    override val chain: StateFlow<ChainEntity?> = chainId.transform<String, ChainEntity?> { id ->
+        Log.d(TAG, "Looking up chainId=$id")
+        val elapsed = measureTimeMillis {
+            logFailure("Lookup of chainId=$id") { ChainSelectCollector(this, this@AddNetworkViewModel).emit(id) }
+        }
+        Log.d(TAG, "Lookup of chainId=$id finished in $elapsed ms")
+    }
+        .onEach { logLookupResult(it) }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
     /**
@@ -65,10 +76,13 @@
         if (u == null) {
             null
         } else if (u.name.isEmpty()) {
+            Log.w(TAG, "Looked-up chain has no name, symbol=${u.nativeCurrency.symbol}")
             StringResArgs(R.string.network_name_is_empty)
         } else if (u.nativeCurrency.symbol.isEmpty()) {
+            Log.w(TAG, "Looked-up chain ${u.name} has no currency symbol")
             StringResArgs(R.string.network_symbol_is_empty)
         } else if (u.rpc.isEmpty()) {
+            Log.w(TAG, "Looked-up chain ${u.name} has no RPC")
             StringResArgs(R.string.network_rpc_is_empty)
         } else {
             null
@@ -100,7 +114,9 @@
         chain, chainError, chainId, chainSymbol, chainRpc, chainName, chainExplorerUrl
     ) { current, error, id, symbol, rpc, name, explorerUrl ->
         BuildChainEntity(this)(current, error, id, symbol, rpc, name, explorerUrl)
-    }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Lazily, null)
+    }.onEach { logNetwork(it) }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     // LoadChainBalances reads the built network under this name.
     val networkState: StateFlow<ChainEntity?> get() = network
@@ -110,9 +126,16 @@
      * failure the screen stays open.
      */
     override fun clickAdd() {
+        val id = chainId.value
+        if (network.value == null) {
+            Log.w(TAG, "Add tapped for chainId=$id while no network is available")
+        } else {
+            Log.i(TAG, "Add tapped for chainId=$id")
+        }
         loadBlocking {
-            LoadChainBalances(this)()
+            logFailure("Adding chainId=$id") { LoadChainBalances(this)() }
         }.onSuccess {
+            Log.i(TAG, "Adding chainId=$id succeeded")
             clickBack()
         }
     }
@@ -120,4 +143,41 @@
     override fun clickBack() {
         NavigationHelper.back(this)
     }
+
+    /**
+     * Logs an exception thrown by block and rethrows it unchanged, so callers see the same
+     * outcome as without logging. Cancellation is normal here and is not logged.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$action failed", e)
+        throw e
+    }
+
+    /**
+     * Only the number of RPCs is logged, because an RPC address can contain a personal access key.
+     */
+    private fun logLookupResult(found: ChainEntity?) {
+        if (found == null) {
+            Log.d(TAG, "Lookup result: no chain")
+        } else {
+            Log.d(TAG, "Lookup result: name=${found.name}, symbol=${found.nativeCurrency.symbol}, rpcCount=${found.rpc.size}")
+        }
+    }
+
+    /**
+     * Verbose, since every edited field rebuilds the network. The id, chain and error are read
+     * when logging, so they can be newer than the inputs this network was built from.
+     */
+    private fun logNetwork(built: ChainEntity?) {
+        val state = if (built == null) "not available" else "available"
+        Log.v(TAG, "Network $state: chainId=${chainId.value}, chainFound=${chain.value != null}, hasError=${chainError.value != null}")
+    }
+
+    private companion object {
+        const val TAG = "AddNetworkViewModel"
+    }
 }
